The wallpaper album always shows exactly three columns, however the host screen wants it laid out. Screens that have more room, or a host that wants larger thumbnails, cannot ask for another column count. The host should be able to choose the number of columns when it creates the album, and that choice should survive the fragment being recreated. Creating the album the way it is created today must still give three columns. A nonsensical count, such as zero or a negative number, should also fall back to three rather than break the screen.

Today setupGrid builds its layout manager with a literal 3 as the span count: new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false). Nothing outside the fragment can influence that number. The header comment states it plainly too, calling the result a three-column grid. The host activity creates the album with the plain constructor, new AlbumFragment(), and the test looks the page up by class, so any new option has to be strictly additive.

The fragment already has a natural channel for this kind of setting, the fragment arguments Bundle. Bundle is already imported for onCreateView, so no new import is needed. I want the host to pass the column count in as an argument rather than through a setter that writes a field. When the system recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor and restores the arguments. A value set by a setter would be lost at that point, and the grid would silently drop back to three columns. With arguments, the choice outlives recreation without any extra save and restore code.

So I add a static factory, newInstance(int spanCount). It constructs the fragment, puts the count into a Bundle under a private key and calls setArguments. The key and the default of three become private constants next to the existing fields, so the literal 3 no longer sits buried in setupGrid. The no-argument constructor stays exactly as it is. This keeps the activity's new AlbumFragment() compiling and behaving as before.

Reading the value back belongs in a small private helper that setupGrid calls in place of the literal. The helper covers two cases. If getArguments() returns null, as it does for a fragment made with the plain constructor, it returns the default. If the arguments exist, it reads the int with the default as fallback, so a Bundle without the key also gives three.

The remaining question is validation. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A host that passed 0, for instance from a miscalculated value, would crash the whole wallpaper screen the moment the view is created. I treat any count below one as a request for the default and return three. I considered clamping it to one instead, but a single column is a deliberate layout, and zero or a negative number is clearly not a deliberate choice. Falling back to the ordinary layout is the less surprising result. I place no upper bound. Wide grids are a legitimate host decision, and the spacing decoration of 12 that initViews adds works the same for any column count.

Two concrete cases show the effect. With the plain constructor the arguments are null, so resolveSpanCount returns 3 and the layout manager gets 3, exactly what the literal gives today. With newInstance(4) the Bundle holds 4 under the key, the helper returns 4 and the grid shows four thumbnails per row. Today that outcome needs a code change. With newInstance(0) the helper sees 0, which is below one, and returns 3. Passing 0 straight to GridLayoutManager would throw.

Nothing else in the fragment depends on the column count. The adapter is still built from AppConstants.wallpapers at view creation. The selection callback still casts the position to an int and writes the same three preferences, isWallpaperNotDrawable, wallpaperPosition and Enable_randomWallpaper. The ad placement in onCreateView still chooses between mode one and the other routine on the same condition. Positions reported by the adapter are list indices, not grid coordinates, so the stored wallpaperPosition means the same thing however many columns are shown. The header comment no longer holds once the grid can be wider or narrower, so I reword its first lines to say the grid is three columns wide unless the host picks another count through newInstance. The rest of that comment stays as it is.

For tests, I would pin down three things. A fragment made with new AlbumFragment() has a grid whose GridLayoutManager reports a span count of 3, which guards the existing page. A fragment from newInstance(4) reports 4. A fragment from newInstance(0), and from a negative value such as newInstance(-2), reports 3 and does not throw when its view is created. A fourth check worth having is that after the activity is recreated, a fragment created with newInstance(4) still reports 4. That confirms the argument route really survives recreation.

I also checked whether the activity or its test need to change. They do not. The activity keeps returning new AlbumFragment() for the first page, which still yields three columns. The test looks the fragment up by class and reads its RecyclerView, and both are unchanged. Hosts that want another count can switch to newInstance when they need it. The helper stays private, so it does not widen the fragment's public surface beyond the one factory.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of the wallpapers held in AppConstants.wallpapers and, when one is
- * tapped, records that choice in preferences by its index. onCreateView inflates the layout and
+ * Builds a grid of the wallpapers held in AppConstants.wallpapers, three columns wide unless the
+ * host picks another count through newInstance, and, when one is tapped, records that choice in
+ * preferences by its index. onCreateView inflates the layout and
  * calls initViews before setupGrid, because setupGrid uses the grid view that initViews looks up.
  * It then places an ad in the ad container, choosing the ad routine from the configured ad mode.
  */
@@ -29,6 +30,23 @@
     private RecyclerView wallpaperGrid;
     private LinearLayout adsContainer;
 
+    // Argument key for the number of grid columns, and the count used when it is absent or invalid.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the fragment
+     * arguments so it survives recreation. A count below one falls back to the default of three,
+     * which is also what the no-argument constructor gives.
+     */
+    public static AlbumFragment newInstance(int spanCount) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View view) {
         wallpaperGrid = view.findViewById(R.id.recycle_imagefrag);
         adsContainer = view.findViewById(R.id.adsLayout);
@@ -37,8 +55,19 @@
     }
 
 
+    // Reads the column count from the arguments. Missing arguments, a missing key or a count below
+    // one give the default, since GridLayoutManager rejects a span count below one.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     public void setupGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount(), RecyclerView.VERTICAL, false);
         wallpaperGrid.setLayoutManager(layoutManager);
 
         // Built from AppConstants.wallpapers as it stands when the view is created.
